When a time-period contact field has no stored format, its minimum and maximum come back as text in a default format that the field never mentions. Such fields should list the default format among their restrictions, so clients can read the limits reliably.

For a TIME_PERIOD field, toContactField turns the minimum and maximum from milliseconds into text, using the format held in timePeriodFormat. That variable starts as "hh:mm:ss.SSS" and is overwritten when a TIME_PERIOD_FORMAT restriction turns up. A stored format is also copied into the result, so the client learns it. The default never leaves this method: the client gets formatted limits and has to know the pattern from somewhere else.

I want the default to appear in the same shape as a stored format, as an enabled restriction of the same type, so clients need only one rule for finding it. Documenting the default outside the service would leave every client with its own copy of the pattern. To tell whether a format was stored, I record that in the first loop instead of comparing the string with the default. A field may well store "hh:mm:ss.SSS" explicitly, and a comparison would then list it twice.

Take a time-period field whose only restriction is a minimum of 5000. Today the result holds one restriction, the minimum as text, probably 00:00:05.000. Afterwards it holds two: that same minimum, then a format restriction with the value "hh:mm:ss.SSS". If the field also stores "mm:ss", the flag is set and the result stays as it is now, with that format listed once. Fields of other data types never enter this block, so they gain nothing. The new entry goes in before the second loop, which is harmless because that loop rewrites only MinValue and MaxValue.

A time-period field without limits also reports the default, which keeps the rule simple. Callers will notice the extra entry: AdminSessionImpl puts these fields into a result list. It still has to be checked whether any client sends a fetched field back unchanged, since the default would then probably be saved as an explicit format. Tests should pin down the missing format, a stored one, a stored one equal to the default, and a field that is not a time period.

@@ -124,9 +124,12 @@
         // This format is used only if no TIME_PERIOD_FORMAT restriction is present. If several are
         // present, the last one in the list wins.
         String timePeriodFormat = "hh:mm:ss.SSS"; // Default format
+        // Tells a stored format from the default one, even when both have the same text.
+        boolean formatRestrictionFound = false;
         for(CRMFieldRestrictionValue res : fieldVal.getRestrictions()) {
             if (CRMFieldRestrictionType.TIME_PERIOD_FORMAT.equals(res.getRestrictionType())) {
                 timePeriodFormat = res.getValue();
+                formatRestrictionFound = true;
             }
             // Every restriction is converted and kept, including the TIME_PERIOD_FORMAT one
             // itself.
@@ -138,6 +141,17 @@
         // min and max values are passed to msecToFormatedTimePeriod as millisecond values and
         // replaced by the formatted text.
         if (CRMFieldDataType.TIME_PERIOD.equals(fieldVal.getDataType())) {
+            // Clients get the min and max values only as text. When the field has no format of its
+            // own, the default one is reported as an additional restriction, placed after all the
+            // stored ones, so that the text can be interpreted.
+            if (!formatRestrictionFound) {
+                ContactFieldRestriction defaultFormat = new ContactFieldRestriction();
+                defaultFormat.setType(EnumTypesConverter.toFieldRestrictionType(CRMFieldRestrictionType.TIME_PERIOD_FORMAT));
+                defaultFormat.setValue(timePeriodFormat);
+                defaultFormat.setIsEnabled(true);
+                restrictions.add(defaultFormat);
+            }
+
             for (ContactFieldRestriction fieldRestriction : restrictions) {
                 // There is no default branch, so restriction types other than MinValue and
                 // MaxValue pass through unchanged.
